Calling generate gives back the new sequence but no sign of how likely the model found it. Each step already works out the probability of the label it draws, and generate then throws it away. Callers want a score for the last generated sequence so they can compare runs or temperatures.

generateStep returns p, which is the probability the softmax gave to the label that extendEventSequence drew. generate calls generateStep in a loop but ignores that value. A caller such as the clip generator, which calls generate once and then closes the Generator, has no way to tell a confident continuation from an unlikely one. It also cannot compare a run at temperature 1.0 with one at another temperature.

I keep the signature and return value of generate unchanged, because existing callers assign its EventSequence result directly. Instead the Generator keeps two fields that generate resets at the start and updates in the loop. One is the sum of the natural logs of the drawn probabilities. The other is the number of steps taken. Public getters expose both. I sum log values rather than multiplying raw probabilities, because over many steps a product of values below one quickly underflows a float. With the step count, a caller can work out a per-step average if it wants one. Returning a small result object would force every caller to change, so I do not do that.

The edge cases follow from the loop. If the starter is already at totallength or longer, the loop never runs, so both values stay at 0 after the reset. That is also why the reset must happen inside generate and not in the constructor: a second call must not add to the first call's score. If a drawn label ever has p equal to 0, Math.log gives negative infinity. I leave that as is, because it honestly marks an impossible draw. The step count counts calls to generateStep, not ticks. It probably matches the tick growth only if extendEventSequence adds one tick per call, which still has to be checked. generateStep itself is unchanged, so direct calls to it do not touch the fields.

Example: two steps that draw labels with p = 0.5 and p = 0.25. Today generate returns the sequence and nothing else. Afterwards getLastLogLikelihood returns about -2.079 (ln 0.5 + ln 0.25) and getLastStepCount returns 2. A test should check that a starter already at the target length gives 0 and 0, and that two calls in a row do not add up.

@@ -16,6 +16,9 @@
 	DecodeEncode de;
 	Session session;
 	Graph graph;
+	// score of the most recent generate() call: sum of ln(p) over drawn labels, and step count
+	double lastLogLikelihood = 0;
+	int lastStepCount = 0;
 	
 	public Generator(DecodeEncode _de, String mfolder) {
 		
@@ -102,15 +105,29 @@
 	public EventSequence generate(EventSequence starter, float temp, int totallength) {
 		
 		EventSequence es = starter.copy();
+		lastLogLikelihood = 0;
+		lastStepCount = 0;
 		
 		// The loop condition rereads reducedLengthInTicks, so it ends only when
 		// extendEventSequence makes the sequence longer; a starter already at totallength or
 		// longer comes back unchanged as a copy.
 		for (int n = es.reducedLengthInTicks; n<totallength; n = es.reducedLengthInTicks) {
-			generateStep(es, temp);
+			float p = generateStep(es, temp);
+			lastLogLikelihood += Math.log(p);
+			lastStepCount++;
 		}
 		
 		return es;
+	}
+	
+	// sum of the natural log of the probabilities of all labels drawn by the last generate() call
+	public double getLastLogLikelihood() {
+		return lastLogLikelihood;
+	}
+	
+	// number of steps taken by the last generate() call
+	public int getLastStepCount() {
+		return lastStepCount;
 	}
 	
 	// debugging
